The classifier looks only at the highest-scoring class of each box. If that class misses its own score threshold, the box is lost, even when another class of the same box reaches a lower threshold set for it. Per-class thresholds therefore do not do what they promise. Every class that reaches its threshold should count as a candidate detection. The IoU table should choose between overlapping candidates, including those of one box, so a box may be returned under a second class, or under several where the table allows it. The result limit applies to returned detections. Scores and coordinates stay as they are.

The fault is in the order of two steps in `decodeBox`. It first loops over all classes and keeps the one with the highest score in `bestClass` and `bestScore`. Only then does it compare that score with the threshold of `bestClass`, falling back to `defaultScoreThreshold`. If the comparison fails, the function returns null, and the other classes of the box are never measured against their own thresholds.

This would be harmless if all classes shared one threshold, because a runner-up could not pass where the winner failed. `scoreThresholds` exists precisely so that classes can differ, though. A strict class that scores slightly higher than a lenient one hides the lenient one, and the box vanishes although it satisfies the configuration for the second class.

The score formula points to the right model. Each class score is its own `sigmoid` multiplied by the objectness, with no softmax across classes, so the scores do not compete and several can be high at once. A box is therefore a candidate for each class independently, and the threshold check belongs inside the class loop.

Take a model with two classes, a threshold of 0.7 for class 0 and 0.4 for class 1. A box has an objectness output of 4.0, a class 0 output of 0.5 and a class 1 output of 0.0. The objectness becomes about 0.982, so class 0 scores about 0.611 and class 1 about 0.491. Today `bestClass` is 0, 0.611 is below 0.7, and the result is null. With the check inside the loop, class 0 is still rejected, but class 1 passes its 0.4 and yields a `Recognition` with id 1 and confidence 0.491.

With both thresholds at 0.4, the same box gives one `Recognition` today, for class 0. It will now give two candidates at the same coordinates, 0.611 for class 0 and 0.491 for class 1. `suppress` sorts by confidence, so class 0 is considered first. The IoU of a box with itself is 1, so if the table holds 0.5 for this pair, the class 1 candidate is dropped as long as class 0 was kept. Only a pair threshold of 1 or more lets both labels through.

A narrower fix would be to pick the best class among those that reach their thresholds and still return at most one `Recognition` per box. That recovers the lost box in the first example, but it still makes a decision between classes inside the decoder. The IoU table is already looked up by a pair of class ids, which makes it the place where such conflicts are settled. Passing every eligible class to `suppress` gives one rule for all overlaps, whether the candidates come from one box or from two, and needs no extra setting.

This has consequences that I accept deliberately. When a box's stronger class is suppressed by a better box, its weaker class can still survive if the table is more lenient for that pair of classes. That is already how two separate boxes with those classes are treated. Since `suppress` stops once `kept.size` reaches `maxResults`, such an extra detection can also take the slot of a less confident one. The limit therefore counts returned detections rather than distinct boxes, and the class comment has to say so instead of speaking of boxes.

Today the threshold map is consulted at most once per box. Checking every class would mean a map lookup with a boxed key for each class of each box in every grid. I resolve the thresholds into a `FloatArray` once per `classify` call instead, applying `defaultScoreThreshold` for classes absent from the map. Doing this per call rather than at construction means that a map changed between two calls still takes effect, as it does now. The number of `sigmoid` evaluations for the scores does not change, since the present loop already computes every class.

Some boundaries must stay exact. The current code rejects a score strictly below the threshold, so a score equal to it passes, and the new condition uses `>=`. The current loop also starts from a `bestScore` of 0 with a strict `>`, so a box whose scores are all 0 is never returned, even with a threshold of 0. I keep that with an explicit `score > 0f`. For equal scores within one box, the present loop keeps the lower class index. Candidates are now added in class order and `sortedByDescending` is stable, so the lower index still comes first.

The geometry moves into its own function, `decodeRect`, with the formulas for `x`, `y`, `w` and `h` untouched. It runs only when a class passes, so rejected boxes still cost no coordinate maths. I could compute one `BoxRect` and share it between the candidates of a box, but whether something later rescales a rectangle in place would still have to be checked. A separate `BoxRect` for each `Recognition` avoids that question, and the repeated maths only matters for the probably few boxes with more than one eligible class.

`decodeBox` now takes the candidate list and adds to it, instead of returning a nullable value that the caller unwraps. Returning a list per box would allocate for many boxes that yield nothing. The constructor and `classify` keep their signatures, so the places that build a classifier with a positional limit and threshold map and a named `iouTable`, and the recognizer that calls `classify`, continue to compile.

Tests should pin the first example, where a strict top class fails and a lenient second class is returned with its own score and label. A second test should check that two eligible classes of one box give only the stronger one under a pair threshold of 0.5, and both under a pair threshold of 1. Further cases worth holding are a score exactly at its threshold, a class missing from `scoreThresholds` that uses the default, a label list shorter than the class count, and a result limit of 1 with two eligible classes.

@@ -10,9 +10,10 @@
 
 /**
  * Decodes the three YOLOv3 output layers into boxes: each grid cell predicts three boxes from its
- * anchors, with objectness and one score per class. Boxes below the score threshold of their
- * class are dropped, overlapping boxes are suppressed by the IoU table, and at most [maxResults]
- * boxes are kept, the most confident first. Class indexes are the category ids.
+ * anchors, with objectness and one score per class. The class scores are independent of each
+ * other, so a box is a candidate for every class whose score threshold it reaches. Overlapping
+ * candidates, including those of one box, are suppressed by the IoU table, and at most
+ * [maxResults] candidates are kept, the most confident first. Class indexes are the category ids.
  */
 class Yolo3Classifier(
     private val numClasses: Int,
@@ -30,6 +31,7 @@
     fun classify(outputs: List<FloatArray>, inputSize: Int, labels: List<String>): List<Recognition> {
         val candidates = mutableListOf<Recognition>()
         val boxSize = 5 + numClasses
+        val thresholds = FloatArray(numClasses) { scoreThresholds[it] ?: defaultScoreThreshold }
         outputs.forEachIndexed { scale, output ->
             val gridSize = sqrt((output.size / (BOXES_PER_CELL * boxSize)).toFloat()).toInt()
             // The coarsest grid uses the largest anchors (6, 7, 8), the finest the smallest (0, 1, 2).
@@ -38,8 +40,10 @@
                 for (cx in 0 until gridSize) {
                     for (b in 0 until BOXES_PER_CELL) {
                         val offset = ((cy * gridSize + cx) * BOXES_PER_CELL + b) * boxSize
-                        decodeBox(output, offset, cx, cy, gridSize, anchorOffset + b, inputSize, labels)
-                            ?.let { candidates.add(it) }
+                        decodeBox(
+                            output, offset, cx, cy, gridSize, anchorOffset + b, inputSize,
+                            labels, thresholds, candidates
+                        )
                     }
                 }
             }
@@ -47,6 +51,10 @@
         return suppress(candidates)
     }
 
+    /**
+     * Adds the box at [offset] to [candidates] once for each class whose score reaches its entry
+     * in [thresholds]. A box without such a class adds nothing.
+     */
     private fun decodeBox(
         output: FloatArray,
         offset: Int,
@@ -55,34 +63,49 @@
         gridSize: Int,
         anchorIndex: Int,
         inputSize: Int,
-        labels: List<String>
-    ): Recognition? {
+        labels: List<String>,
+        thresholds: FloatArray,
+        candidates: MutableList<Recognition>
+    ) {
         val objectness = sigmoid(output[offset + 4])
-        var bestClass = -1
-        var bestScore = 0f
         for (c in 0 until numClasses) {
             val score = sigmoid(output[offset + 5 + c]) * objectness
-            if (score > bestScore) {
-                bestScore = score
-                bestClass = c
+            // A score of zero is no detection, even if the threshold is zero.
+            if (score > 0f && score >= thresholds[c]) {
+                candidates.add(
+                    Recognition(
+                        c,
+                        labels.getOrElse(c) { c.toString() },
+                        score,
+                        decodeRect(output, offset, cx, cy, gridSize, anchorIndex, inputSize)
+                    )
+                )
             }
         }
-        if (bestClass < 0 || bestScore < (scoreThresholds[bestClass] ?: defaultScoreThreshold)) {
-            return null
-        }
+    }
 
+    /** Coordinates of the box at [offset], in pixels of the model input. */
+    private fun decodeRect(
+        output: FloatArray,
+        offset: Int,
+        cx: Int,
+        cy: Int,
+        gridSize: Int,
+        anchorIndex: Int,
+        inputSize: Int
+    ): BoxRect {
         val x = (cx + sigmoid(output[offset])) / gridSize * inputSize
         val y = (cy + sigmoid(output[offset + 1])) / gridSize * inputSize
         val w = exp(output[offset + 2]) * anchors[anchorIndex * 2]
         val h = exp(output[offset + 3]) * anchors[anchorIndex * 2 + 1]
-        return Recognition(
-            bestClass,
-            labels.getOrElse(bestClass) { bestClass.toString() },
-            bestScore,
-            BoxRect(x - w / 2, y - h / 2, w, h)
-        )
+        return BoxRect(x - w / 2, y - h / 2, w, h)
     }
 
+    /**
+     * Drops each candidate whose IoU with a more confident kept one is above the table's threshold
+     * for their two classes. Candidates of one box have an IoU of 1, so two of them are both kept
+     * only if that threshold is at least 1.
+     */
     private fun suppress(candidates: List<Recognition>): List<Recognition> {
         val kept = mutableListOf<Recognition>()
         for (candidate in candidates.sortedByDescending { it.confidence }) {
